The level badge for members at level 100 and above looks different from one phone to another. Its "MAX" text is sized in sp, but the left padding beside it is a raw 45 pixels, so the text sits much too far right on low-density screens and too far left on very dense ones. The padding should have the same physical size on every screen and look as it does today on a 3x display. The badge's left padding should also hold whichever level background is drawn. Level texts, level bands and badge images stay as they are.

The badge is the TextView with id tv_level_fan, and bind styles it from data.memberLevel. For a level of 100 or more it sets the text to "MAX", sets textSize to 8f and sets leftPadding to 45. The plain textSize setter reads its float as sp, so the text scales with the screen. The leftPadding setter takes an Int in pixels, so the 45 does not scale at all.

That mismatch is the cause of the problem. On a 1x screen 45 pixels are 45dp, which is very wide beside 8sp text. On a 3x screen they are 15dp, and on a 4x screen they shrink to a little over 11dp. The same member therefore gets a visibly different badge depending on the phone, although nothing in the data differs.

The branch for lower levels does not have this fault. It restores defaultLevelTextSize and defaultLevelLeftPadding, which are read from the inflated view in pixels. Values that come from a layout are already converted for the current screen, as long as the layout states them in sp or dp, which it probably does. Only the literal 45 in the MAX branch bypasses that conversion.

To fix it I need to choose which screen the 45 was meant for. I take 3x, because 45 divides evenly to 15dp there, and 3x is a very common density for phones. It is an inference rather than something the code states, so I record it in the comment on the constant. It also means that 3x devices see no change in this value, which makes the choice easy to defend.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of itemView. TypedValue is already used in the restoring branch, so this stays within what the class does now. The result is a float and the padding is an Int, so I round it with roundToInt, which needs one import. Truncating would also work, but it would always err towards a narrower padding on fractional densities.

I considered stating the padding in sp, so that it would follow the user's font scale together with the 8sp text. I decide against that. The left padding probably keeps the text clear of the artwork in the badge background, and artwork does not grow with the font setting. Using dp keeps it tied to the screen density alone. I also considered a dimension resource, but that would spread a small fix over a second file, while the 8f beside it is stated in code anyway.

The converted value belongs in the view holder next to the two captured defaults. It depends only on the screen, so there is no reason to work it out on every bind. The result is a property called maxLevelLeftPadding, in pixels like defaultLevelLeftPadding, so both branches of bind assign the same kind of value.

There is a second way for the padding to go wrong, and it lies in the order of the calls. At present bind sets the left padding first, and then the when block calls setBackgroundResource. Android documents that a background drawable with padding of its own replaces the padding of the view. If one of the icon_one to icon_ten images were a nine-patch with content padding, both the MAX padding and the restored default would be lost as soon as the background is applied.

Recycling would make that failure inconsistent. setBackgroundResource returns early when the same resource is already set, so a holder that goes from one MAX row to another would keep the padding just assigned, while a holder arriving from another band would lose it. I do not know whether any of the images carries padding. They are probably plain bitmaps, in which case the order makes no visible difference. Still, converting the padding correctly is worth little if a later call may discard it, so I want the background applied first.

Moving the whole when block above the if would work, but bind would then open its badge section with ten long branches, each repeating the same view lookup and setter. Instead I let the bands choose only a resource id, in a private function levelBackground, and make a single setBackgroundResource call before the text and padding are set. The function takes the OnlineList item, as bind does, so it makes no new assumption about the type of memberLevel. The comparisons, their order and the images stay exactly the same.

Two examples show the effect. Take a member at level 120 on a 2x screen. Now the badge reads "MAX" with a left padding of 45 pixels, which is 22.5dp; afterwards it still reads "MAX" in 8sp, but the padding is 30 pixels, which is 15dp. On a 3x screen the padding is 45 pixels both before and after. Take a member at level 35 next: the text is "35", the background is icon_four and the left padding is defaultLevelLeftPadding in both versions, and the only difference is that the padding is now assigned after the background.

Fractional densities are the edge case for the rounding. At 1.5x, 15dp gives 22.5 pixels, which roundToInt turns into 23, and at 2.625x it gives 39.375, which becomes 39. The capture of the defaults is unaffected, because it happens when the holder is constructed, before bind applies any level background. OnlineUserListAct creates the adapter with OnlineUserListAdapter(list), and that constructor keeps its signature, so nothing has to change there.

A test should bind a level 100 item under at least two densities and check that the left padding is 30 pixels at 2x and 45 at 3x. It should then rebind the same holder with level 99 and expect the text "99", icon_ten and the default text size and padding again. The band edges deserve a check as well, for example 9 giving icon_one, 10 giving icon_two, and 89 and 90 giving icon_nine and icon_ten, since those comparisons move into their own function. To pin the order, one case could use a background drawable that has padding and check that the left padding set by bind survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of online users in a vlayout section. Each row gets a round avatar loaded
  * by Glide, the nickname, and a level badge whose text, size, padding and background all follow
- * memberLevel. Rows come from the shared data list: load appends to it and redraws, while add
+ * memberLevel. The sizes set here for the MAX badge are in sp and dp, so they follow the screen
+ * density. Rows come from the shared data list: load appends to it and redraws, while add
  * appends without notifying. Tapping a row opens LookUserInfoAct with the part of uid after its
  * first eight characters.
  */
@@ -24,11 +25,21 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.leftPadding
 
+import kotlin.math.roundToInt
+
 import lq.yz.yuyinfang.R
 import lq.yz.yuyinfang.lookuserinfo.LookUserInfoAct
 
 class OnlineUserListAdapter(val data: MutableList<OnlineUserListAct.OnlineList>) :
         DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Left padding of the MAX badge in dp. The value is chosen for a 3x screen, where it
+         * comes to 45px.
+         */
+        private const val MAX_LEVEL_LEFT_PADDING_DP = 15f
+    }
 
 
     /**
@@ -79,6 +90,15 @@
         private val defaultLevelTextSize = itemView.find<TextView>(R.id.tv_level_fan).textSize
         private val defaultLevelLeftPadding = itemView.find<TextView>(R.id.tv_level_fan).leftPadding
 
+        /**
+         * MAX_LEVEL_LEFT_PADDING_DP converted to whole pixels for the current screen, because
+         * leftPadding takes pixels.
+         */
+        private val maxLevelLeftPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_LEVEL_LEFT_PADDING_DP,
+                itemView.resources.displayMetrics).roundToInt()
+
         fun bind(data: OnlineUserListAct.OnlineList) {
             Glide.with(itemView.find<ImageView>(R.id.iv_avatar)).load(data.avatar).circleCrop()
                     .placeholder(R.drawable.ic_default_avatar_cycle)
@@ -89,12 +109,15 @@
                 // the user id follows the first 8 characters of uid
                 LookUserInfoAct.start(it.context, data.uid.substring(8, data.uid.length))
             }
-            // Levels of 100 and up show MAX in 8sp text with a 45px left padding. The other branch
+            // The background has to be set before the padding, because a drawable with padding of
+            // its own replaces the padding of the view.
+            itemView.find<TextView>(R.id.tv_level_fan).setBackgroundResource(levelBackground(data))
+            // Levels of 100 and up show MAX in 8sp text with a 15dp left padding. The other branch
             // must reset both values, because holders are reused across rows.
             if (data.memberLevel >= 100) {
                 itemView.find<TextView>(R.id.tv_level_fan).text = "MAX"
                 itemView.find<TextView>(R.id.tv_level_fan).textSize = 8f
-                itemView.find<TextView>(R.id.tv_level_fan).leftPadding = 45
+                itemView.find<TextView>(R.id.tv_level_fan).leftPadding = maxLevelLeftPadding
             } else {
                 itemView.find<TextView>(R.id.tv_level_fan).text = data.memberLevel.toString()
                 // COMPLEX_UNIT_PX is needed because textSize returned pixels, and the plain float
@@ -102,21 +125,27 @@
                 itemView.find<TextView>(R.id.tv_level_fan).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLevelTextSize)
                 itemView.find<TextView>(R.id.tv_level_fan).leftPadding = defaultLevelLeftPadding
             }
+        }
 
-            when {
+        /**
+         * Only picks the badge image for the member's level. Applying it is left to bind, which
+         * has to do so before it sets the padding.
+         */
+        private fun levelBackground(data: OnlineUserListAct.OnlineList): Int {
+            return when {
                 // One badge per band of ten. For example, level 35 fails the < 30 check and passes
                 // < 40, giving icon_four. Levels of 90 and above, MAX included, share icon_ten,
                 // and negative levels fall into icon_one.
-                data.memberLevel < 10 -> itemView.find<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_one)
-                data.memberLevel < 20 -> itemView.find<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_two)
-                data.memberLevel < 30 -> itemView.find<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_three)
-                data.memberLevel < 40 -> itemView.find<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_four)
-                data.memberLevel < 50 -> itemView.find<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_five)
-                data.memberLevel < 60 -> itemView.find<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_six)
-                data.memberLevel < 70 -> itemView.find<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_seven)
-                data.memberLevel < 80 -> itemView.find<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_eight)
-                data.memberLevel < 90 -> itemView.find<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_nine)
-                else -> itemView.find<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_ten)
+                data.memberLevel < 10 -> R.mipmap.icon_one
+                data.memberLevel < 20 -> R.mipmap.icon_two
+                data.memberLevel < 30 -> R.mipmap.icon_three
+                data.memberLevel < 40 -> R.mipmap.icon_four
+                data.memberLevel < 50 -> R.mipmap.icon_five
+                data.memberLevel < 60 -> R.mipmap.icon_six
+                data.memberLevel < 70 -> R.mipmap.icon_seven
+                data.memberLevel < 80 -> R.mipmap.icon_eight
+                data.memberLevel < 90 -> R.mipmap.icon_nine
+                else -> R.mipmap.icon_ten
             }
         }
     }
